The three ear tag parsers read the same kind of array but do not agree. One unreadable element makes every tag after it vanish. The ledger parser never fills the farmer's name, the village parser never fills the vet time, and each parser that reads a time knows only one spelling and one shape of it. Make all three return the same details for the same tag: name and time wherever the reply has them, with the time as flat text or nested, under either spelling. Skip only the bad element. Results for replies that already read fully must stay as they are.

The three static parsers in this class do one job, which is to turn an eartag array into a list of EarTagInfo. Each carries its own copy of the loop and of the setter calls. The copies have drifted, and the drift shows in the results: what a tag contains depends on which parser read it, not only on what the server sent.

There are three differences. parse reads farmerName and takes the time as flat text under VcdoctorXftime. parseTab3 skips farmerName and takes the time from an object under vcdoctorXftime, with a small v, using that object's time key. parseVillageEar reads farmerName but no time at all. The id, bh, type, statue and farmerId mappings are identical in all three, so I see no sign that the tags themselves are meant to be different things.

The second problem is shared by all three. The try block surrounds the whole loop, and array.getJSONObject(i) throws a JSONException when an element is not an object. The catch prints the trace and the method returns what it has built. That is reasonable when the whole reply is broken, but it is harsh when one element is broken, because every good tag behind it is lost and the caller cannot tell that the list is short.

Take a reply whose eartag array holds a tag with id 1 and bh 1001, then a JSON null, then a tag with id 3 and bh 1003. Under the present lines parse adds the first tag, throws on index 1 and returns a list of one. With the catch moved to the single element, index 1 is reported and passed over, and the list holds 1001 and 1003 in that order. The same holds for the other two parsers, since they share the loop.

For the time, take an element handed to parse that carries vcdoctorXftime as an object with time 1460000000000 and has no VcdoctorXftime key. Today parse asks only for the capital spelling, so add_time gets whatever JsonUtils.getString gives for a missing key. Afterwards it gets 1460000000000. The reverse case, a flat VcdoctorXftime of 2016-04-07 reaching parseTab3, is missed today because that method looks only for the nested object, and afterwards it yields 2016-04-07.

I could patch each copy: add farmerName to one, a time to another, and an inner try to all of them. That would fix today's gaps and leave the cause in place, because the next key would again have to be added three times. I prefer one method that walks the array, one that maps a single element and one that finds the time, with the public parsers reduced to how they obtain the object. parseVillageEar then has nothing left that differs from parse, so it can simply call it.

The one thing I do not want to flatten is precedence. If an element carries both spellings, parse returns the flat text today and parseTab3 returns the nested value. The two may well be in different forms, so a single fixed order would change what one of them yields. Each parser therefore states which key its reply usually carries, and the other spelling is consulted only when the usual one is absent or JSON null. An element that reads fully today keeps its time.

Shape is decided separately from spelling. Once a key is chosen, optJSONObject tells me whether the value is an object. If it is, the time key inside it is read; if not, the value is read as text. That covers a capital-V object and a small-v string as well, so no combination of the two spellings and two shapes is left out. I do not convert between forms: add_time stays exactly what the reply holds, and the field comment should say so.

When neither spelling has a value, the lookup falls back to asking JsonUtils.getString for the usual key. For parse that is the very call it makes now, so its answer for a tag without a time does not move. For parseVillageEar it means that add_time may become whatever that helper returns for a missing key rather than a guaranteed null, and the same goes for user_name in parseTab3. That helper probably answers with null or an empty string, since the parsers already use it on keys without any guard, but this is worth checking before relying on null in either place.

Exception handling needs some care because JSONException is a checked exception on Android. The catch blocks in parse and parseTab3 stay, so something in their try blocks must be declared to throw it. Declaring the array reader with throws JSONException settles that, and it is also honest: a failure to fetch the array itself still belongs to the caller. In that case nothing has been built yet and the fresh empty list is returned, as it is now. Inside the loop, getJSONObject keeps the per-element catch valid.

The check for an empty array can go, since a loop over zero elements adds nothing and the list is returned empty either way. The null check stays, because getJSONArray is evidently expected to return null when the key is missing. Order is still array order, and skipping an element does not leave a null in the list, which matters for code that calls getters on every entry.

On the calling side, EarTagManageActivity feeds its data to parse and FarmersInfos uses parseTab3, both by their current signatures, so those stay exactly as they are. EarTagDetailActivity puts add_time straight into a text view, which gains from a time being found more often. The visible effects are longer lists when an element is bad, and names and times where there were none.

Several comments state the old behaviour as fact: the file header says only parse fills add_time and that a failure keeps the tags built so far, parseTab3 says user_name stays null, and the parseVillageEar comment says the time is never read. All of them become false and have to be reworded together with the code. The two time keys deserve named constants too, because they differ only in the case of one letter and are easy to mistype.

Tests should pin down the skipped element first: good, null, good gives two tags in order for each parser. Next come the four combinations of spelling and shape, each through parse and parseTab3, and an element with both keys, where parse must keep the flat value and parseTab3 the nested one. A JSON null under the usual key with a value under the other should yield that other value. Finally, parseTab3 should return farmerName, parseVillageEar should return the time, and a missing or empty array should give an empty list that is not null.

@@ -1,10 +1,10 @@
 /*
  * Describes one ear tag and offers three parsers that turn a reply holding an eartag array into a
- * list of tags, one per element in array order. parse and parseVillageEar take raw text and read
- * the same keys, except that only parse fills add_time. parseTab3 takes an already parsed object
- * and reads the time from a nested object. Each parser returns a fresh list, and on a
- * JSONException it keeps the tags built so far. The other members are plain String getters and
- * setters.
+ * list of tags, one per readable element in array order. parse and parseVillageEar take raw text,
+ * parseTab3 takes an already parsed object. All three fill the same fields through readTags, and
+ * differ only in which time key they look at first. Each parser returns a fresh list; an element
+ * that raises a JSONException is left out and the others are kept. The other members are plain
+ * getters and setters.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -33,6 +33,10 @@
     private String ear_stype;
     private String user_id;
     private String user_name;
+    /**
+     * Kept just as the reply holds it, either the flat text or the time value of the nested
+     * object, so its form can differ from one reply to another.
+     */
     private String add_time;//兽医信服日期
     /**
      * Instance list with its own getter and setter, separate from the local lists that the static
@@ -41,6 +45,13 @@
     private List<EarTagInfo> mlist;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two spellings of the time key, which differ only in the case of the first letter. The
+     * first usually holds flat text, the second usually holds an object with a time key.
+     */
+    private static final String FLAT_TIME_KEY = "VcdoctorXftime";
+    private static final String NESTED_TIME_KEY = "vcdoctorXftime";
 
     public static List<EarTagInfo> parse(String result){
         List<EarTagInfo> mlist = new ArrayList<>();
@@ -48,183 +59,177 @@
             // The text is read through JsonUtils.parseJSONObject rather than the JSONObject
             // constructor.
             JSONObject object = JsonUtils.parseJSONObject(result);
-            JSONArray array = JsonUtils.getJSONArray(object,"eartag");
-            if (array != null && array.length() >0){
-                for (int i = 0; i <array.length(); i++) {
-                    JSONObject mObject = array.getJSONObject(i);
-                    EarTagInfo earTagInfo = new EarTagInfo();
-                    // Key mapping: id to earid, bh to ear_tag, type to ear_stype, statue to
-                    // ear_statue, farmerId to user_id and farmerName to user_name.
-                    earTagInfo.setEarid(JsonUtils.getString(mObject,"id"));
-                    earTagInfo.setEar_tag(JsonUtils.getString(mObject,"bh"));
-                    earTagInfo.setEar_stype(JsonUtils.getString(mObject,"type"));
-                    earTagInfo.setEar_statue(JsonUtils.getString(mObject,"statue"));
-                    earTagInfo.setUser_id(JsonUtils.getString(mObject,"farmerId"));
-                    earTagInfo.setUser_name(JsonUtils.getString(mObject,"farmerName"));
-                    // Here the time is a flat string under VcdoctorXftime, with a capital V,
-                    // unlike the nested object that parseTab3 reads.
-                    earTagInfo.setAdd_time(JsonUtils.getString(mObject,"VcdoctorXftime"));
-                    mlist.add(earTagInfo);
+            mlist = readTags(object,FLAT_TIME_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mlist;
+    }
+//    耳标台账
+public static List<EarTagInfo> parseTab3(JSONObject result){
+    // Takes an object the caller has already parsed, so this method does no text parsing itself.
+    // The time usually sits one level down in this reply, so the nested key is looked at first.
+    List<EarTagInfo> mlist = new ArrayList<>();
+    try {
+        mlist = readTags(result,NESTED_TIME_KEY);
+    } catch (JSONException e) {
+        e.printStackTrace();
+    }
+    return mlist;
+}
+    /**
+     * The village reply is read exactly as parse reads its own, including the time.
+     */
+    public static List<EarTagInfo> parseVillageEar(String result){
+        return parse(result);
+    }
+
+    /**
+     * The getters and setters below store and return references unchanged.
+     */
+    public String getAdd_time() {
+        return add_time;
+    }
+
+    public String getEar_nu() {
+        return ear_nu;
+    }
+
+    public String getEar_start() {
+        return ear_start;
+    }
+
+    public String getEar_statue() {
+        return ear_statue;
+    }
+
+    public String getEar_stype() {
+        return ear_stype;
+    }
+
+    public String getEar_tag() {
+        return ear_tag;
+    }
+
+    public String getEar_zl() {
+        return ear_zl;
+    }
+
+    public String getEarid() {
+        return earid;
+    }
+
+    public String getFarmer_id() {
+        return farmer_id;
+    }
+
+    public List<EarTagInfo> getMlist() {
+        return mlist;
+    }
+
+    public String getUser_id() {
+        return user_id;
+    }
+
+    public String getUser_name() {
+        return user_name;
+    }
+
+    public void setAdd_time(String add_time) {
+        this.add_time = add_time;
+    }
+
+    public void setEar_nu(String ear_nu) {
+        this.ear_nu = ear_nu;
+    }
+
+    public void setEar_start(String ear_start) {
+        this.ear_start = ear_start;
+    }
+
+    public void setEar_statue(String ear_statue) {
+        this.ear_statue = ear_statue;
+    }
+
+    public void setEar_stype(String ear_stype) {
+        this.ear_stype = ear_stype;
+    }
+
+    public void setEar_tag(String ear_tag) {
+        this.ear_tag = ear_tag;
+    }
+
+    public void setEar_zl(String ear_zl) {
+        this.ear_zl = ear_zl;
+    }
+
+    public void setEarid(String earid) {
+        this.earid = earid;
+    }
+
+    public void setFarmer_id(String farmer_id) {
+        this.farmer_id = farmer_id;
+    }
+
+    public void setMlist(List<EarTagInfo> mlist) {
+        this.mlist = mlist;
+    }
+
+    public void setUser_id(String user_id) {
+        this.user_id = user_id;
+    }
+
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
+    }
+
+    /**
+     * Reads the eartag array in array order. An element that cannot be read is left out, and the
+     * ones after it are still read. timeKey is the time key this reply usually carries.
+     */
+    private static List<EarTagInfo> readTags(JSONObject object, String timeKey) throws JSONException {
+        List<EarTagInfo> mlist = new ArrayList<>();
+        JSONArray array = JsonUtils.getJSONArray(object,"eartag");
+        if (array != null){
+            for (int i = 0; i <array.length(); i++) {
+                try {
+                    mlist.add(readTag(array.getJSONObject(i),timeKey));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return mlist;
     }
-//    耳标台账
-public static List<EarTagInfo> parseTab3(JSONObject result){
-    // Takes an object the caller has already parsed, so this method does no text parsing itself. A
-    // reply with two eartag elements yields two tags, and user_name stays null because farmerName
-    // is not read.
-    List<EarTagInfo> mlist = new ArrayList<>();
-    try {
-        JSONArray array = JsonUtils.getJSONArray(result,"eartag");
-        if (array != null && array.length() >0){
-            for (int i = 0; i <array.length(); i++) {
-                JSONObject mObject = array.getJSONObject(i);
-                EarTagInfo earTagInfo = new EarTagInfo();
-                earTagInfo.setEarid(JsonUtils.getString(mObject,"id"));
-                earTagInfo.setEar_tag(JsonUtils.getString(mObject,"bh"));
-                earTagInfo.setEar_stype(JsonUtils.getString(mObject,"type"));
-                earTagInfo.setEar_statue(JsonUtils.getString(mObject,"statue"));
-                earTagInfo.setUser_id(JsonUtils.getString(mObject,"farmerId"));
-                // The time sits one level down: vcdoctorXftime is fetched as an object, and its
-                // time key becomes add_time.
-                JSONObject object = JsonUtils.getJSONObject(mObject,"vcdoctorXftime");
-                earTagInfo.setAdd_time(JsonUtils.getString(object,"time"));
-                mlist.add(earTagInfo);
-            }
-        }
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    return mlist;
+
+    private static EarTagInfo readTag(JSONObject mObject, String timeKey) throws JSONException {
+        EarTagInfo earTagInfo = new EarTagInfo();
+        // Key mapping: id to earid, bh to ear_tag, type to ear_stype, statue to ear_statue,
+        // farmerId to user_id and farmerName to user_name.
+        earTagInfo.setEarid(JsonUtils.getString(mObject,"id"));
+        earTagInfo.setEar_tag(JsonUtils.getString(mObject,"bh"));
+        earTagInfo.setEar_stype(JsonUtils.getString(mObject,"type"));
+        earTagInfo.setEar_statue(JsonUtils.getString(mObject,"statue"));
+        earTagInfo.setUser_id(JsonUtils.getString(mObject,"farmerId"));
+        earTagInfo.setUser_name(JsonUtils.getString(mObject,"farmerName"));
+        earTagInfo.setAdd_time(readTime(mObject,timeKey));
+        return earTagInfo;
+    }
+
+    /**
+     * Looks under the usual key first and under the other spelling only when the usual one has no
+     * value. Under either key the time may be flat text or an object with a time key.
+     */
+    private static String readTime(JSONObject mObject, String usualKey) throws JSONException {
+        String otherKey = FLAT_TIME_KEY.equals(usualKey) ? NESTED_TIME_KEY : FLAT_TIME_KEY;
+        String key = usualKey;
+        if (mObject.isNull(usualKey) && !mObject.isNull(otherKey)){
+            key = otherKey;
+        }
+        JSONObject nested = mObject.optJSONObject(key);
+        if (nested != null){
+            return JsonUtils.getString(nested,"time");
+        }
+        return JsonUtils.getString(mObject,key);
+    }
 }
-    /**
-     * Uses the same key mapping as parse but without the time, so add_time stays null for every
-     * tag it returns.
-     */
-    public static List<EarTagInfo> parseVillageEar(String result){
-        List<EarTagInfo> mlist = new ArrayList<>();
-        try {
-            JSONObject object = JsonUtils.parseJSONObject(result);
-            JSONArray array = JsonUtils.getJSONArray(object,"eartag");
-            if (array != null && array.length() >0){
-                for (int i = 0; i <array.length(); i++) {
-                    JSONObject mObject = array.getJSONObject(i);
-                    EarTagInfo earTagInfo = new EarTagInfo();
-                    earTagInfo.setEarid(JsonUtils.getString(mObject,"id"));
-                    earTagInfo.setEar_tag(JsonUtils.getString(mObject,"bh"));
-                    earTagInfo.setEar_stype(JsonUtils.getString(mObject,"type"));
-                    earTagInfo.setEar_statue(JsonUtils.getString(mObject,"statue"));
-                    earTagInfo.setUser_id(JsonUtils.getString(mObject,"farmerId"));
-                    earTagInfo.setUser_name(JsonUtils.getString(mObject,"farmerName"));
-                    mlist.add(earTagInfo);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mlist;
-    }
-
-    /**
-     * The getters and setters below store and return references unchanged.
-     */
-    public String getAdd_time() {
-        return add_time;
-    }
-
-    public String getEar_nu() {
-        return ear_nu;
-    }
-
-    public String getEar_start() {
-        return ear_start;
-    }
-
-    public String getEar_statue() {
-        return ear_statue;
-    }
-
-    public String getEar_stype() {
-        return ear_stype;
-    }
-
-    public String getEar_tag() {
-        return ear_tag;
-    }
-
-    public String getEar_zl() {
-        return ear_zl;
-    }
-
-    public String getEarid() {
-        return earid;
-    }
-
-    public String getFarmer_id() {
-        return farmer_id;
-    }
-
-    public List<EarTagInfo> getMlist() {
-        return mlist;
-    }
-
-    public String getUser_id() {
-        return user_id;
-    }
-
-    public String getUser_name() {
-        return user_name;
-    }
-
-    public void setAdd_time(String add_time) {
-        this.add_time = add_time;
-    }
-
-    public void setEar_nu(String ear_nu) {
-        this.ear_nu = ear_nu;
-    }
-
-    public void setEar_start(String ear_start) {
-        this.ear_start = ear_start;
-    }
-
-    public void setEar_statue(String ear_statue) {
-        this.ear_statue = ear_statue;
-    }
-
-    public void setEar_stype(String ear_stype) {
-        this.ear_stype = ear_stype;
-    }
-
-    public void setEar_tag(String ear_tag) {
-        this.ear_tag = ear_tag;
-    }
-
-    public void setEar_zl(String ear_zl) {
-        this.ear_zl = ear_zl;
-    }
-
-    public void setEarid(String earid) {
-        this.earid = earid;
-    }
-
-    public void setFarmer_id(String farmer_id) {
-        this.farmer_id = farmer_id;
-    }
-
-    public void setMlist(List<EarTagInfo> mlist) {
-        this.mlist = mlist;
-    }
-
-    public void setUser_id(String user_id) {
-        this.user_id = user_id;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
-}
